The search history can only be wiped as a whole. There is no way to delete one unwanted search from the stored list, so one wrong or private search costs the user the rest of their history. Users need to be able to remove a single entry. The other stored searches, their order, and where the next save lands should stay as they are.

The helper keeps searches in a ring of slot keys. `save` writes to the slot stored under `history_new` and advances it, wrapping at the last slot. `get2List` reads the slots from the highest index down and skips empty ones. `clearAll` removes every slot key but keeps `history_new`. That is the only way to delete anything. The search screen probably offers just a clear-all action for this reason, because the helper gives it nothing finer.

I want a public `remove(String)` that finds the slot holding the string and deletes that slot's key. It returns whether anything was removed, so a caller can decide whether to refresh its list. To find the slot I add a private `findSlot` that scans the keys in index order and returns the first slot whose stored value equals the string, or -1. I considered filtering the result of `get2List`, but that list has dropped both slot indexes and empty slots, so it cannot tell me which key to delete. Scanning the keys directly is the straightforward way. `save` already refuses duplicates, so normally at most one slot matches. `remove` still loops until `findSlot` returns -1, so a duplicate left in older saved data goes away too.

I leave `history_new` alone, just as `clearAll` does. The emptied slot is simply skipped by `get2List`. The ring is not compacted, so the next save still goes to the slot it was headed for, and the gap is only refilled when the ring wraps back round to it. Compacting would mean rewriting other slots and moving `history_new`. That would change where later saves land, which is exactly what should stay put. An empty or null argument returns false at once, matching the early return in `save`. `SPUtils` gives an empty string for a missing key, so comparing a non-empty argument against empty slots is safe.

For example, say slot 0 holds "shoes", slot 1 "bag", slot 2 "hat", and `history_new` is 3. `get2List` gives [hat, bag, shoes]. Today the only option is `clearAll`, which leaves []. With the new method, `remove("bag")` deletes slot 1 and returns true, and `get2List` then gives [hat, shoes]. A following `save("coat")` still writes slot 3, so the list becomes [coat, hat, shoes]. Saving "bag" again later is accepted, since it is no longer in the list, and it lands in slot 4, not slot 1. `remove("socks")` returns false and changes nothing.

Nothing that exists changes. `save`, `get2List` and `clearAll` keep their behaviour, and no stored keys are renamed, so existing callers and saved preferences keep working. A test should cover these cases: removing a present entry returns true and drops only that entry; removing an absent or empty string returns false and leaves the list alone; a save after a removal uses the unchanged `history_new` slot; a removed string can be saved again.

@@ -71,6 +71,23 @@
         }
     }
 
+    public static boolean remove(String str){
+        if(TextUtils.isEmpty(str)){
+            return false;
+        }
+        // Only the matching slot keys are removed and get2List skips the emptied slots. history_new
+        // is kept, so the next save still goes to the slot it was on and the gap is filled again
+        // when the ring wraps round to it.
+        boolean removed = false;
+        int slot = findSlot(str);
+        while(slot!=-1){
+            SPUtils.getInstance().remove(KEY[slot]);
+            removed = true;
+            slot = findSlot(str);
+        }
+        return removed;
+    }
+
     private static void setNew(int position){
         SPUtils.getInstance().put(history_new,position);
     }
@@ -78,4 +95,13 @@
     private static int getNew(){
         return SPUtils.getInstance().getInt(history_new);
     }
+
+    private static int findSlot(String str){
+        for(int i=0;i<KEY.length;i++){
+            if(str.equals(SPUtils.getInstance().getString(KEY[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
